When getSubString shortens a name or tag, the result looks like complete text, so a reader cannot tell that something was cut. Callers should be able to ask for a trailing marker on shortened text, still within the width limit. Existing calls must return what they do today.

Today getSubString walks the characters, appends each one to the buffer while it fits, and at the first one that does not fit it breaks and returns the buffer as it stands. The cut is known only at that break. The returned string carries no trace of it, so a caller that wants a marker has to compare the result with the input and then work out the remaining width alone.

I want the marker to be an extra argument on an overload, with the two-argument form passing an empty one. The ad tag text and the app name are cut with limits of 6 and 9 through that form, and those calls must keep their results. Simply gluing the marker onto the buffer at the break would be shorter, but it would push the text past the limit. So I subtract the marker's own width, as length reports it, and cut the value again to what is left. That width is rounded up, so the outcome may be slightly narrower than the limit but never wider.

Take "abcde" with limit 2, where an ASCII letter takes half a unit. The present result is "abcd", and the two-argument call still gives that. With "…" as the marker, one unit is reserved, one remains, and the result is "ab…". With "..." the width of 1.5 rounds up to 2, nothing remains for the text, and I return the plain "abcd", because a marker alone tells the reader less than the cut text does.

The empty or null marker has to skip the second cut. This matters for more than tidiness: the inner call passes an empty marker itself, so without that check it would call itself forever. Tests should pin down the three results above, a null marker behaving like an empty one, and text that fits coming back without a marker, for example "abcd" with limit 2.

@@ -54,6 +54,18 @@
      * @return 解析过后的字符串
      */
     public static String getSubString(String value, int length) {
+        return getSubString(value, length, "");
+    }
+
+    /**
+     * 从首位截取指定的字符串，文本被截断时在末尾追加后缀，总长度不超过截取的长度
+     *
+     * @param value  指定的字符串
+     * @param length 截取的长度，包含后缀
+     * @param suffix 截断时追加的后缀，为空或放不下时不追加
+     * @return 解析过后的字符串
+     */
+    public static String getSubString(String value, int length, String suffix) {
         try {
             // A null or empty value, or a limit below 1, yields an empty string.
             if (TextUtils.isEmpty(value) || length < 1) {
@@ -83,6 +95,12 @@
                     buffer.append(c);
                     valueLength += num;
                 } else {
+                    // The text is cut here. The suffix takes its own width out of the limit, and
+                    // is left out when no room would remain for the text itself.
+                    int room = length - (int) length(suffix);
+                    if (!TextUtils.isEmpty(suffix) && room >= 1) {
+                        return getSubString(value, room) + suffix;
+                    }
                     break;
                 }
             }
